A special whose text fields are padded, or contain only whitespace, displays badly. A name of nothing but spaces still gets the specials icon and title in the results label. Details of only spaces still put an asterisk on the name and show a lone coloured asterisk. A name missing while details exist comes out as "null*". A blank photo URL counts as a photo and a load is attempted.

Text from the model should be trimmed, and blank values should count as absent everywhere in this wrapper: name, details, fine print and photo URL. Missing details and fine print should read as empty strings.

The decorator reads four pieces of free text from the model: the name, the details, the fine print and the photo URL. It passes each one through untouched. The only test applied to any of them is isEmpty. By how it is used alongside TextUtils elsewhere, that probably checks for null or zero length and nothing more. So a value of "   " counts as present, and a value like "  Happy Hour " keeps its padding all the way into the labels.

That shows up in several places. getDecoratedName uses the length check to decide whether to build the icon-and-title prefix. A whitespace-only name therefore produces the icon, the coloured title and then a run of spaces, where the intent was an empty builder. getAnnotatedName looks at model.getDetails() to decide on the trailing asterisk, and getAnnotatedDetails looks at getDetails() to decide on the leading one. With details of "   ", both fire: the name becomes "  Happy Hour *" and the details view shows a magenta "*" followed by blanks. The asterisks still pair up, but they point at nothing.

getAnnotatedName has a second problem. It formats model.getName() straight into "%s*". When the name is null but details exist, String.format renders the null as the text "null", so the view reads "null*". The other branch wraps the name in safeNull, and getName does the same, so this branch is simply out of line with the rest.

getDetails and getFinePrint return the raw model value when a model is present. That means null can come back even though the null-model branch returns "". The activity only runs these through TextUtils.isEmpty and setText, so null does no harm there. But the inconsistency is what let the annotated-name branch slip through. hasPhoto has the same length-only check, so a URL of " " counts as a photo and gets handed to the loader.

I want one rule for all of this text: trim it, and treat whatever is empty after trimming as absent. A small private static helper, trimmed, gives back the trimmed value, or "" for null. getName, getDetails and getFinePrint go through it. getName keeps its contract of never returning null, and getDetails and getFinePrint gain that contract. Once getName is trimmed, getDecoratedName needs no new logic of its own. Its existing isEmpty(name) test now rejects blank names and falls through to the empty builder. I only adjust its comment so it says that whitespace-only names count too.

For the asterisk, the pairing promised in the header comment should rest on one test, not two that might drift apart. I add a private hasDetails that checks the trimmed details. getAnnotatedName and getAnnotatedDetails both use it, so the two asterisks appear or vanish together. getAnnotatedName now builds on getName(). That covers the null model, since getName returns "" then, and it removes the "null*" case. If the name is empty it returns "" even when details exist: an asterisk on its own in the name view would be meaningless. getAnnotatedDetails already appends getDetails(), so the appended text is trimmed as well. The comment about only the asterisk being coloured stays true.

I could have swapped each isEmpty call for a blank-aware check and left the getters returning raw text. That would fix the decisions but not the padding in the strings that reach the views. Two sections and the activity also call getName and getDetails directly for setText and for the hide-details check. Trimming at the getters fixes those callers at the same time, and it puts the rule in one place.

For the photo, getPhotoUrl returns the trimmed URL or null, and hasPhoto becomes a null check on it. Null is kept as the "no photo" value because that is what getPhotoUrl already returned for a missing model. I mark it @Nullable like the date getters. The activity only loads the URL after hasPhoto, so a trimmed non-blank URL is all it ever sees.

getCode stays as it is. It feeds the passcode controller and may be compared against what the server expects, so trimming it is not a change I want to make here. getState and the date getters do not touch any of this text.

Some things callers will notice. getDetails and getFinePrint now return "" instead of null when the model has no value. getName, getDetails, getFinePrint and getPhotoUrl return trimmed text. Blank values now make hasPhoto false, getDecoratedName empty, and the annotated name and details free of asterisks. The activity's hideDetails flag becomes true when both details and fine print are only whitespace, which is the point. The header comment gets a sentence describing the rule.

Two worked cases. First, name "  Happy Hour " with details "   ". Today the annotated name is "  Happy Hour *" and the annotated details are "*   " with a coloured star. Afterwards the annotated name is "Happy Hour" and the annotated details are an empty builder. Second, a null name with details "2 for 1". Today the annotated name is "null*". Afterwards it is "", and the annotated details are "*2 for 1", with the star coloured only if the special is active.

A test should cover several cases. A whitespace-only name gives a zero-length decorated name. Padded names come back trimmed. Whitespace-only details give no asterisk in either annotated string. A null name with real details gives an empty annotated name rather than "null*". getDetails and getFinePrint return "" for a model with null fields. A URL of " " gives hasPhoto false and getPhotoUrl null. It should also confirm that a normal name with real details still yields "Name*" and "*details", so the existing pairing is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a special offer for display: plain getters that tolerate a null model, date and status
- * checks delegated to SpecialUtil, and styled labels built with spans. The state, the
+ * checks delegated to SpecialUtil, and styled labels built with spans. Text read from the model
+ * (name, details, fine print and photo URL) is trimmed, and a missing or whitespace-only value is
+ * treated as absent, so no label is built around text that would show up blank. The state, the
  * asterisk-marked name and details, and the icon-prefixed title all come from the same model. The
  * asterisk added to the name pairs with the one that opens the details text. The title typeface is
  * loaded once per decorator, from the font asset named in resources.
@@ -42,8 +44,12 @@
                 .font_demi));
     }
 
+    /**
+     * The name with surrounding whitespace removed. A missing or blank name comes back as an empty
+     * string, so labels built from it can tell there is nothing to show.
+     */
     public String getName() {
-        return model != null ? safeNull(model.getName()) : "";
+        return model != null ? trimmed(model.getName()) : "";
     }
 
     /**
@@ -75,7 +81,7 @@
         final SpannableStringBuilder label = new SpannableStringBuilder();
         final String name = getName();
 
-        // An empty name yields an empty builder with no icon and no title.
+        // An empty or whitespace-only name yields an empty builder with no icon and no title.
         if (!isEmpty(name)) {
             label.append(" ");
             // Index 0 holds a placeholder space that the icon span draws over. The colour starts
@@ -99,16 +105,19 @@
     }
 
     public String getAnnotatedName() {
-        if (model == null) {
+        final String name = getName();
+        // Without a name there is nothing to annotate; an asterisk on its own would point at
+        // nothing.
+        if (isEmpty(name)) {
             return "";
         }
 
-        // The trailing asterisk marks that details exist, matching the asterisk that
-        // getAnnotatedDetails puts in front of them.
-        if (!isEmpty(model.getDetails())) {
-            return String.format("%s*", model.getName());
+        // The trailing asterisk marks that details with visible text exist, matching the asterisk
+        // that getAnnotatedDetails puts in front of them. Both use the same check.
+        if (hasDetails()) {
+            return String.format("%s*", name);
         } else {
-            return safeNull(model.getName());
+            return name;
         }
     }
 
@@ -119,11 +128,19 @@
     }
 
     public String getDetails() {
-        return model != null ? model.getDetails() : "";
+        return model != null ? trimmed(model.getDetails()) : "";
+    }
+
+    /**
+     * True only when the details hold visible text. The name's asterisk and the asterisk that opens
+     * the annotated details both depend on this, so they always appear together.
+     */
+    private boolean hasDetails() {
+        return !isEmpty(getDetails());
     }
 
     public SpannableStringBuilder getAnnotatedDetails() {
-        if (isEmpty(getDetails())) {
+        if (!hasDetails()) {
             return new SpannableStringBuilder("");
         }
 
@@ -140,7 +157,7 @@
     }
 
     public String getFinePrint() {
-        return model != null ? model.getFinePrint() : "";
+        return model != null ? trimmed(model.getFinePrint()) : "";
     }
 
     public boolean isActive() {
@@ -180,10 +197,22 @@
     }
 
     public boolean hasPhoto() {
-        return model != null && !isEmpty(model.getPhotoUrl());
-    }
-
+        return getPhotoUrl() != null;
+    }
+
+    /**
+     * The trimmed photo URL, or null when the model has none or only whitespace.
+     */
+    @Nullable
     public String getPhotoUrl() {
-        return model != null ? model.getPhotoUrl() : null;
+        final String url = model != null ? trimmed(model.getPhotoUrl()) : "";
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 }
